The service code lookup tables in the fiscal processing driver are raw maps filled through anonymous subclasses, so every lookup needs an explicit Integer cast. They should be plainly typed and plainly filled, giving the same mappings and the same results for every code.

Right now `calcMethodCodes` and `taxSystemCodes` are declared as raw `Map` and built with double-brace initialisation. Each one is an anonymous `HashMap` subclass whose instance initialiser calls `put`. `vatCodes` is also a raw `LinkedHashMap`. Because none of them carry type arguments, `buildReceiptDto` has to wrap each lookup in a cast, as in `((Integer) calcMethodCodes.get(...))` and `((Integer) vatCodes.get(...))`, before passing the value to `fromCode`. The double-brace idiom also creates an extra class per table. The raw types mean nothing stops a wrongly typed value from going into a table until the cast fails at runtime.

I want `Map<Integer, Integer>` for the two code tables and `Map<BigDecimal, Integer>` for the VAT table. The code tables get filled in a static initialiser, which the file already uses for `vatCodes`, so this makes the three tables consistent. With typed maps, `get` returns `Integer` directly and both casts disappear. I considered simply adding generics to the anonymous subclasses. That would keep the odd idiom, though, and the static-block pattern is already right next to it. I follow the file's habit of spelling out type arguments, as in `new HashMap<PaymentType, BigDecimal>()`, instead of using the diamond.

The behaviour must not change. The keys are still autoboxed `Integer` values and the values are the same pairs. App calculation code 0 still yields 4 and code 4 still yields 5. A code that is not a key, such as 7, still yields null, as it does today. For VAT, a rate of 10 still gives 2 and a null rate still gives 6. A rate of 20.00 still finds nothing, because `BigDecimal.equals` is untouched. `Map.get` takes `Object`, so the argument expressions stay as they are. Java static initialisers run in text order, and the new block sits before the `vatCodes` declaration and its own block, so every table is filled before first use.

The comment about how the calculation method codes map moves with the puts into the static block. The comments in `buildReceiptDto` stay accurate. A test could run a receipt item with calculation code 0 and VAT 10 through `buildReceiptDto` and check that it gets service codes 4 and 2.

@@ -136,34 +136,32 @@
 
 
     // app calculation method code -> processing service code
-    private static final Map calcMethodCodes = new HashMap() {
-        {
-            // Looked up with the item's calculation method code in buildReceiptDto: app code 0 is
-            // sent as 4 and 4 as 5, while 1 to 3 keep their value; a code that is not a key yields
-            // null.
-            put(0, 4);
-            put(1, 1);
-            put(2, 2);
-            put(3, 3);
-            put(4, 5);
-            put(5, 6);
-            put(6, 7);
-        }
-    };
-
-    private static final Map taxSystemCodes = new HashMap() {
-        {
-            put(0, 6);
-            put(1, 0);
-            put(2, 1);
-            put(3, 2);
-            put(4, 3);
-            put(5, 4);
-            put(6, 5);
-        }
-    };
+    private static final Map<Integer, Integer> calcMethodCodes = new HashMap<Integer, Integer>();
+
+    private static final Map<Integer, Integer> taxSystemCodes = new HashMap<Integer, Integer>();
+
+    static {
+        // Looked up with the item's calculation method code in buildReceiptDto: app code 0 is
+        // sent as 4 and 4 as 5, while 1 to 3 keep their value; a code that is not a key yields
+        // null.
+        calcMethodCodes.put(0, 4);
+        calcMethodCodes.put(1, 1);
+        calcMethodCodes.put(2, 2);
+        calcMethodCodes.put(3, 3);
+        calcMethodCodes.put(4, 5);
+        calcMethodCodes.put(5, 6);
+        calcMethodCodes.put(6, 7);
+
+        taxSystemCodes.put(0, 6);
+        taxSystemCodes.put(1, 0);
+        taxSystemCodes.put(2, 1);
+        taxSystemCodes.put(3, 2);
+        taxSystemCodes.put(4, 3);
+        taxSystemCodes.put(5, 4);
+        taxSystemCodes.put(6, 5);
+    }
     // VAT rate (null = without VAT) -> processing service VAT code
-    private static Map vatCodes = new LinkedHashMap();
+    private static Map<BigDecimal, Integer> vatCodes = new LinkedHashMap<BigDecimal, Integer>();
 
     static {
         // Keys are matched with BigDecimal.equals, which also compares scale, so only a rate with
@@ -254,7 +252,7 @@
             ReceiptItem item = new ReceiptItem();
             // The calculation method passes through calcMethodCodes before fromCode, e.g. app code
             // 0 becomes service code 4.
-            item.setCalculationMethod(CalculationMethod.fromCode(((Integer) calcMethodCodes.get(receiptItem.getCalculationMethod().getCode()))));
+            item.setCalculationMethod(CalculationMethod.fromCode(calcMethodCodes.get(receiptItem.getCalculationMethod().getCode())));
             item.setPaymentSubject(PaymentSubjectDto.fromCode(receiptItem.getPaymentSubject().getCode()));
             // Names longer than 128 characters are cut, so a 150-character description sends only
             // its first 128.
@@ -264,7 +262,7 @@
             item.setQuantity(receiptItem.getQuantity());
             // VAT is looked up by rate in vatCodes: a rate of 10 gives code 2, a null rate gives
             // 6.
-            item.setVat(Vat.fromCode(((Integer) vatCodes.get(receiptItem.getVatValue()))));
+            item.setVat(Vat.fromCode(vatCodes.get(receiptItem.getVatValue())));
             receiptItems.add(item);
         }
         receiptDto.setItems(receiptItems);
